A tone previewed from the alarm row keeps playing after the user leaves the settings screen, for example with Home or by switching apps. Only turning the display off stops it. The preview should stop as soon as the settings screen leaves the foreground.

The activity keeps the preview player in the mediaPlayer field. Two paths stop it. stopMediaPlayer stops the player if it is playing, releases it and clears the field. onDestroy releases the player and clears the field too. The other code that calls stopMediaPlayer is the screen-off path and the apply path of the tone dialog. So when the user presses Home while a tone is previewing, nothing in the activity's lifecycle reacts until onDestroy. That call may come much later or never, and the siren keeps sounding in the background.

I want to call stopMediaPlayer from an onPause override. I choose onPause over onStop because a sound that belongs to one screen should go quiet as soon as the user leaves that screen. A dialog shown inside the activity does not pause it, so previews inside the tone dialog keep working. I reuse stopMediaPlayer instead of copying the release logic from onDestroy, because it also stops a playing player and clears the field. Those are exactly the side effects the other stop paths already rely on.

Edge cases. If nothing is previewing, mediaPlayer is null and stopMediaPlayer only assigns null again, so the call is harmless. previewedTone is left alone, so if the user comes back and applies, setRingtoneFromResource still gets the last previewed tone. The apply path calls stopMediaPlayer again, and with a null field it does nothing. I do not unregister screenOffReceiver here, because the apply path unregisters it and a second unregister would throw. The javadoc on mediaPlayer lists who releases the player, so it needs to mention the pause path.

Example: a tone is playing and the activity is paused. Today mediaPlayer stays non-null and isPlaying is still true afterwards. With the new override, the player is stopped and released, and mediaPlayer is null once onPause returns. If the activity is paused with no preview, mediaPlayer is null before and after in both versions. A test should drive the activity to a paused state while a preview is playing and assert that settings.mediaPlayer is null.

@@ -74,8 +74,8 @@
      */
     public LocalePrefs localePrefs;
     /**
-     * Both stopMediaPlayer and onDestroy release it and set it to null, so null means the activity
-     * holds no player.
+     * stopMediaPlayer (also called from onPause) and onDestroy release it and set it to null, so
+     * null means the activity holds no player.
      */
     public MediaPlayer mediaPlayer;
     /** The tone dialog's screen-off receiver, which stops the preview. */
@@ -365,6 +365,16 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A tone previewed from the alarm row would keep playing once the screen leaves the
+        // foreground; the screen-off receiver only covers the display turning off. stopMediaPlayer
+        // stops and releases the player and clears the field, so the next preview starts fresh and
+        // onDestroy finds nothing left to release.
+        stopMediaPlayer();
+    }
+
     /**
      * Gives each of eight views its own SettingsClickListener, built from this activity and an
      * integer from 0 to 7; the local constants only pair each number with its view. It must run
